The basic-defaults step for the new application API handles its inputs unevenly. A division or unit given a name but no label gets the label "Div" or "Unit" instead of its own name, which is not how the application label works. The structure setting passes validation in any letter case but is then stored exactly as given. The organization name, the built-on version and the description keep stray spaces, and a missing organization name makes the step fail outright. All inputs should be cleaned up and defaulted under one clear set of rules, so the stored values are predictable.

The constructor of SetBasicDefaults turns the raw arguments and the advanced settings into the values that prepare() writes to the config page and the application page, and that shouldPrepareObject() validates. Each field has its own small rule written inline. Taken together those rules contradict each other, and the gaps show in the values that reach the clipboard.

The clearest gap is in the division and unit labels. The application label falls back to the normalised application name, and the description falls back to the label. For the division, though, divLabel falls back to the literal "Div" whatever divName is, and unitLabel to "Unit". If a caller passes divName "Sales" and leaves divLabel blank, ".pyDivisionName" becomes "Sales" and ".pyDivisionLabel" becomes "Div". That label does not describe the layer at all. I want the label to fall back to the name, given or defaulted. When both are blank the name is "Div", so the label is still "Div", which keeps that case as it is. The same holds for the unit.

The second gap is the application structure. shouldPrepareObject() accepts "Framework" or "Implementation" with equalsIgnoreCase, but appStructure itself is never folded. prepare() therefore writes "framework" or "IMPLEMENTATION" straight into pyCreateLayerOptionSelected. The comment there says the structure must be configured before ruleset names and class structure are built, so later steps probably read that property. Any exact comparison in them would treat a lower-case value as neither option. I plan to fold a recognised value to its canonical spelling in the constructor. After that, the validation compares exactly, and what it accepts is the same set as before, except that surrounding spaces are now trimmed first. An unrecognised value is only trimmed and kept as it is, so the check still rejects it and adds pzNewAppParamAppStructure as it does today.

The third gap is whitespace, and it is uneven. appLabel, orgLabel and the layer fields are trimmed. The comment says plainly that orgName is stored as given. appDesc, the application version from the advanced settings, and a caller-given builtOnAppVersion are never trimmed. The untrimmed org name goes into ".pyOrganizationName", into the Data-Admin-Organization lookup in prepare(), and into the OrgName parameter of pzValidateNewAppAPIParameters. A name with a trailing space is probably not found. The built-on version matters more, because it feeds attemptOpenRecord, checkRecordExists and pyDependsOnVersion. With builtOnApp "PegaRULES" and builtOnAppVersion "08.01.01 ", the existence check probably fails. The rejection message then reads "pzNewAppParamBuiltOnNotFound\tPegaRULES\t08.01.01 ". That is confusing, because the caller did ask for a version that exists.

There is also a crash path. orgLabel is derived from this.orgName.trim(), so a null orgName with a blank orgLabel throws NullPointerException in the constructor. That happens before pzValidateNewAppAPIParameters can report a proper message about the organization. Once the org name is trimmed null-safely and the label falls back to it, a null name simply stays null. The validation activity already receives OrgName and is probably the place that reports it. I do not want to invent a new message for that case. Letting the existing validation speak is the smaller and more honest change.

I could fix each of these inline, one ternary at a time. That would leave the same kind of scattered rules that caused the inconsistency. I prefer to write the rule down once. The first helper returns the trimmed value, or the fallback when the value is blank. The second trims but keeps null. The third folds the structure spelling, and the fourth tests for a known structure. With those in place, every field in the constructor reads as "value or default". The dependency between fields (label from name, description from label, layer label from layer name) is then visible at a glance. The magic strings "Div", "Unit", "PegaRULES", "01.01.01", "Framework" and "Implementation" become named constants. The defaulting and the structure check then share the same spelling and cannot drift apart.

The application name is the one exception. It still goes raw into the Rule-Application record-ID generator, exactly as now. That generator is the established normaliser for it, and pre-trimming would only change what it sees. The class comment currently sits on the VERSION field and describes only the application name. I am moving it onto the field declarations and widening it to state the whole set of rules, so it stays true.

The built-on version needs care. Its fallback calls utils.getHighestApplicationVersion, which probably reads the rule base. Java evaluates arguments eagerly, so passing that call as the fallback to the helper would run the lookup even when a version is given. I am keeping the conditional expression for that one field and only adding trim() to the given branch. That keeps the lookup lazy, exactly as today. The comment above it gets a sentence explaining why.

The structure is handled the same way as the application version. The advanced-settings value goes through the value-or-default helper with Implementation as the fallback, and then through the canonicaliser. A blank setting still becomes "Implementation". " framework " becomes "Framework". "Hybrid" stays "Hybrid" and is rejected later with the same message as now. The comment in shouldPrepareObject() says the check ignores case. That stops being literally true of the comparison, so I am rewording it to say that folding already happened in the constructor.

Now the examples, before and after. First, take divName "Sales", divLabel null, unitName "", unitLabel "Support" and structure "framework". Today the values are divName "Sales", divLabel "Div", unitName "Unit", unitLabel "Support" and pyCreateLayerOptionSelected "framework". With the new rules they are "Sales", "Sales", "Unit", "Support" and "Framework". Second, take orgName "  Acme " with a blank orgLabel. Today the name "  Acme " is stored and looked up, and the label is "Acme". Afterwards both name and label are "Acme".

Some behaviour stays unchanged, and the shown lines confirm it. A blank application version still becomes 01.01.01. A blank built-on name still becomes PegaRULES. The order of validation in shouldPrepareObject() stays the same, and so do all message keys and the tab-separated parameter format. A description given with spaces around it now loses them. That is a visible difference, and it is intended, so it belongs in the task. Another behaviour a caller might notice is the null org name, which no longer throws.

No other code needs to change. The factory still calls the same constructor signature, and no field type changes. getRulesetNames still receives divName and unitName, and they are already trimmed today. The org-root lookup in prepare() now receives a trimmed name, which only makes it more likely to match.

A test should pin down four things. First, divLabel and unitLabel fall back to given names and still default to "Div" and "Unit" when everything is blank. Second, structure values in mixed case are stored canonically and still pass, while an unknown value still fails with pzNewAppParamAppStructure. Third, padded built-on versions reach checkRecordExists and the message trimmed. Fourth, a null orgName with a blank label constructs without an exception and leaves the verdict to the validation activity.

@@ -14,12 +14,22 @@
  */
 public class SetBasicDefaults extends PrepareObject
 {
-	/**
-	 * The application name is normalised through the record-ID generator for Rule-Application, and
-	 * the label and description defaults below derive from that normalised value, not the raw
-	 * argument.
-	 */
 	private static final String VERSION = ModuleVersion.register("$Id:$"); //$NON-NLS-1$
+	
+	private static final String STRUCTURE_FRAMEWORK = "Framework"; //$NON-NLS-1$
+	private static final String STRUCTURE_IMPLEMENTATION = "Implementation"; //$NON-NLS-1$
+	private static final String DEFAULT_APP_VERSION = "01.01.01"; //$NON-NLS-1$
+	private static final String DEFAULT_DIVISION = "Div"; //$NON-NLS-1$
+	private static final String DEFAULT_UNIT = "Unit"; //$NON-NLS-1$
+	private static final String DEFAULT_BUILT_ON_APP = "PegaRULES"; //$NON-NLS-1$
+	
+	/**
+	 * Every input other than the application name is trimmed before it is stored, and a blank
+	 * input takes its default. The application name is normalised through the record-ID generator
+	 * for Rule-Application, and the label and description defaults derive from that normalised
+	 * value, not the raw argument. Division and unit labels likewise derive from the division and
+	 * unit names.
+	 */
 	private final String appName, appVersion, appLabel, appDesc, orgName, orgLabel, divName, divLabel;
 	private final String unitName, unitLabel, builtOnApp, builtOnAppVersion;
 	private final String appStructure;
@@ -31,27 +41,32 @@
 		
 		this.appName = aTools.getRecordGenerationUtils().getRecordID(aTools, appName, "Rule-Application"); //$NON-NLS-1$
 		
-		String getAppVersion = advancedSettings.getApplicationVersion();
-		// A blank version in the advanced settings becomes 01.01.01.
-		appVersion = StringUtils.isBlank(getAppVersion) ? "01.01.01" : getAppVersion; //$NON-NLS-1$
+		// A blank version in the advanced settings becomes 01.01.01; anything else is trimmed.
+		appVersion = valueOrDefault(advancedSettings.getApplicationVersion(), DEFAULT_APP_VERSION);
 		
 		// Blank label falls back to the normalised name, and blank description falls back to the
 		// label, so leaving both blank makes both equal to the name.
-		this.appLabel = StringUtils.isBlank(appLabel) ? this.appName : appLabel.trim();
-		this.appDesc = StringUtils.isBlank(appDesc) ? this.appLabel : appDesc;
-		this.orgName = orgName;
-		// The organization name is stored as given; only the label derived from it is trimmed.
-		this.orgLabel = StringUtils.isBlank(orgLabel) ? this.orgName.trim() : orgLabel.trim();
-		this.divName = StringUtils.isBlank(divName) ? "Div" : divName.trim(); //$NON-NLS-1$
-		this.divLabel = StringUtils.isBlank(divLabel) ? "Div" : divLabel.trim(); //$NON-NLS-1$
-		this.unitName = StringUtils.isBlank(unitName) ? "Unit" : unitName.trim(); //$NON-NLS-1$
-		this.unitLabel = StringUtils.isBlank(unitLabel) ? "Unit" : unitLabel.trim(); //$NON-NLS-1$
+		this.appLabel = valueOrDefault(appLabel, this.appName);
+		this.appDesc = valueOrDefault(appDesc, this.appLabel);
+		
+		// The organization name is trimmed before it is stored, looked up and validated, and a
+		// blank label falls back to it. A missing name is left for the validation activity.
+		this.orgName = trimmed(orgName);
+		this.orgLabel = valueOrDefault(orgLabel, this.orgName);
+		
+		// Division and unit follow the same rule as the application: a blank name takes the layer
+		// default, and a blank label takes the name, whether given or defaulted.
+		this.divName = valueOrDefault(divName, DEFAULT_DIVISION);
+		this.divLabel = valueOrDefault(divLabel, this.divName);
+		this.unitName = valueOrDefault(unitName, DEFAULT_UNIT);
+		this.unitLabel = valueOrDefault(unitLabel, this.unitName);
 		
 		// Built-on application defaults to PegaRULES at its highest version
-		this.builtOnApp = StringUtils.isBlank(builtOnApp) ? "PegaRULES" : builtOnApp.trim(); //$NON-NLS-1$
+		this.builtOnApp = valueOrDefault(builtOnApp, DEFAULT_BUILT_ON_APP);
 		// With no version given, the highest available version of the built-on application is
-		// used.
-		this.builtOnAppVersion = StringUtils.isBlank(builtOnAppVersion) ? utils.getHighestApplicationVersion(this.builtOnApp) : builtOnAppVersion;
+		// used; that lookup only happens when it is needed. A given version is trimmed so the
+		// record lookups and the dependency on the application page all see the same value.
+		this.builtOnAppVersion = StringUtils.isBlank(builtOnAppVersion) ? utils.getHighestApplicationVersion(this.builtOnApp) : builtOnAppVersion.trim();
 		// The built-on record is looked up by name and version; a null page means no such record
 		// was found.
 		ClipboardPage builtOnAppPg = recordMgmtUtils.attemptOpenRecord("Rule-Application", new String[] {this.builtOnApp, this.builtOnAppVersion}); //$NON-NLS-1$
@@ -59,8 +74,10 @@
 		// pyIsConstellationApp flag decides.
 		isConstellationApp = builtOnAppPg == null || builtOnAppPg.getBoolean("pyIsConstellationApp"); //$NON-NLS-1$
 		
-		String getStructure = advancedSettings.getApplicationStructure();
-		appStructure = StringUtils.isBlank(getStructure) ? "Implementation" : getStructure; //$NON-NLS-1$
+		// A blank structure becomes Implementation. A recognised structure is stored in its
+		// canonical spelling whatever case it was given in, so later steps can compare it exactly;
+		// anything else is kept trimmed so that the validation can reject it.
+		appStructure = canonicalStructure(valueOrDefault(advancedSettings.getApplicationStructure(), STRUCTURE_IMPLEMENTATION));
 	}
 	
 	@Override
@@ -83,6 +100,7 @@
 		
 		// Specifically build Framework structure or Implementation structure.
 		// This must be configured before addressing the ruleset names and class structure composition.
+		// The structure is already in its canonical spelling here.
 		
 		configPage.putString("pyCreateLayerOptionSelected", appStructure); //$NON-NLS-1$
 		configPage.putString("pyIsConstellationApp", String.valueOf(isConstellationApp)); //$NON-NLS-1$
@@ -132,10 +150,11 @@
 	{
 		// Trivial validations.
 		//
-		if (!"Framework".equalsIgnoreCase(appStructure) && !"Implementation".equalsIgnoreCase(appStructure)) //$NON-NLS-1$ //$NON-NLS-2$
+		if (!isKnownStructure(appStructure))
 		{
-			// Only Framework or Implementation, ignoring case, is accepted; anything else stops
-			// here before the validation activity runs.
+			// Only Framework or Implementation is accepted; the constructor has already folded any
+			// other casing of them to the canonical spelling. Anything else stops here before the
+			// validation activity runs.
 			configPage.addMessage("pzNewAppParamAppStructure"); //$NON-NLS-1$
 			return false;
 		}
@@ -162,4 +181,42 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or the fallback when the value is
+	 * blank. The fallback is returned as given.
+	 */
+	private static String valueOrDefault(String value, String fallback)
+	{
+		return StringUtils.isBlank(value) ? fallback : value.trim();
+	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Returns the canonical spelling of a recognised application structure, ignoring case, or the
+	 * value unchanged when it is not recognised.
+	 */
+	private static String canonicalStructure(String structure)
+	{
+		if (STRUCTURE_FRAMEWORK.equalsIgnoreCase(structure))
+			return STRUCTURE_FRAMEWORK;
+		if (STRUCTURE_IMPLEMENTATION.equalsIgnoreCase(structure))
+			return STRUCTURE_IMPLEMENTATION;
+		return structure;
+	}
+	
+	/**
+	 * Tells whether the structure is one of the canonical application structures.
+	 */
+	private static boolean isKnownStructure(String structure)
+	{
+		return STRUCTURE_FRAMEWORK.equals(structure) || STRUCTURE_IMPLEMENTATION.equals(structure);
+	}
 }
